The activity's component and its default ViewModel factory both depend on the activity already being attached to its Application. Nothing checks this today. If code asks for either too early, for example from a field initializer or the constructor of a subclass, the failure shows up deep inside the Hilt manager or the superclass factory, with an exception that does not name the real cause. Both entry points should fail fast with a clear IllegalStateException saying the activity is not attached yet. Calls made at the normal time should behave exactly as now.

Two public methods here rely on the hosting Application. `generatedComponent()` creates an `ActivityComponentManager` around `this` under double-checked locking and asks it for the component. `getDefaultViewModelProviderFactory()` first calls the superclass factory, then looks up `ViewModelFactoryEntryPoint` through `EntryPointLookup.get(this, ...)`, which probably goes back through `generatedComponent()`. Neither method checks that `getApplication()` already returns something. The manager probably reads the application to find its parent component, so any early call depends on behaviour I do not control here.

The normal path is safe. The constructor registers an `ActivityReadyCallback`, and that callback runs once the context is available. Inside it, the program casts `activity.generatedComponent()` to `MainActivityInjector`, and the application is attached by then. The risky case is a subclass such as `MainActivity` doing something in a field initializer or constructor: asking for a ViewModel provider, or touching the component directly, before attach. In that case `getApplication()` is null.

Take `generatedComponent()` called from a subclass field initializer. Today `componentManager` is null, so the method creates a manager and stores it in the volatile field. `componentManager.generatedComponent()` then probably fails inside Hilt with either a NullPointerException or a message about the Application class, neither of which mentions timing. Because the broken call already assigned the field, later calls reuse that manager. This is probably harmless, since the manager most likely builds its component lazily, but the field should not be set by a call that could never succeed. With the fix, the same call throws `IllegalStateException` with the message "Cannot create the activity component before the activity is attached to its Application. Request it from onCreate() or later." and `componentManager` stays null.

I put the check before the lock, inside the outer `componentManager == null` branch. A manager is only ever created after the check passes, so once the field is non-null the activity must have been attached. The fast path still reads only the volatile field and takes no extra cost. I do not repeat the check inside the synchronized block, because attachment cannot be undone between the two checks.

In `getDefaultViewModelProviderFactory()`, the check comes first, ahead of `super.getDefaultViewModelProviderFactory()`. Otherwise the superclass could fail or build a half-usable factory with its own wording before the entry-point lookup fails differently. For an early call the result becomes "Cannot create the default ViewModel factory before the activity is attached to its Application. ..." instead of whatever the superclass or lookup throws. For a normal call from `onCreate` onward, `getApplication()` is non-null, so the check does nothing and the method builds the same `InjectingViewModelFactory` from the same keys, delegate and component builder as before.

I keep the check in one small private helper, called with a short phrase naming the operation, so both messages share the same form. An alternative would be to fall back quietly, for example returning the superclass factory without injection. I reject that, because it would hand out ViewModels with missing dependencies and hide the ordering bug. `Objects.requireNonNull(entryPoint)` and its comment stay as they are, because the missing-inputs case is a separate failure and already fails fast. The header comment gains a sentence about the new requirement.

None of this changes the API seen from outside. The helper is private, and all fields and signatures stay the same, so `ActivityReadyCallback` still reads and sets `injected` and casts the component as before. `MainActivity` needs no change.

A test should pin down three things. Calling `generatedComponent()` on an unattached instance throws `IllegalStateException` and leaves `componentManager` null. Calling `getDefaultViewModelProviderFactory()` on an unattached instance throws the same type before the superclass is asked for its factory. After a normal launch through `onCreate`, both methods return what they returned before, and the manager is created exactly once.

@@ -3,6 +3,8 @@
  * factory built from entry-point inputs. Its constructor registers an ActivityReadyCallback, so
  * injection runs when the context first becomes available. Every ViewModel request without an
  * explicit factory goes through InjectingViewModelFactory, which wraps the default factory.
+ * Both the component and the factory need the activity to be attached to its Application; asking
+ * for either earlier fails fast with an IllegalStateException that names the cause.
  */
 package app.permission.ui;
 
@@ -36,6 +38,10 @@
         // set, and the second check inside the lock stops two threads from each creating a
         // manager.
         if (componentManager == null) {
+            // The manager builds the component from the hosting Application, so refuse to create
+            // it before the activity is attached. A manager is only stored once this check has
+            // passed, which keeps the lock-free fast path above valid.
+            checkAttached("create the activity component");
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new ActivityComponentManager(this);
@@ -48,6 +54,9 @@
     /** Hilt code **/
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Checked before the superclass is asked, so an early call reports the real cause instead
+        // of whatever the superclass factory or the entry-point lookup happens to throw.
+        checkAttached("create the default ViewModel factory");
         ViewModelProvider.Factory superDefaultFactory = super.getDefaultViewModelProviderFactory();
         ViewModelFactoryInputs entryPoint = EntryPointLookup.get(this, ViewModelFactoryEntryPoint.class).getFactoryInputs();
 
@@ -66,4 +75,15 @@
     public BaseActivity() {
         addOnContextAvailableListener(new ActivityReadyCallback(this));
     }
+
+    /**
+     * Throws if the activity is not yet attached to its Application, for example when a subclass
+     * field initializer or constructor asks for the component or a ViewModel.
+     */
+    private void checkAttached(String action) {
+        if (getApplication() == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " before the activity is attached to its Application. Request it from onCreate() or later.");
+        }
+    }
 }
